One malformed person record can break the whole nearby list. A job code outside the job name array makes row binding throw. So does a job code that is not a number, or a birthday that is shorter than four characters or not numeric, such as the literal "null". A single bad entry in the feature list also stops every later entry from being read. A row whose age badge was hidden for one person stays hidden when the row is reused for others. Each bad value should fall back to a placeholder for that person's row only, and the rest of the row and list should show normally.

The adapter fills every row inline in getView. Most fields already have fallbacks: the nickname falls back to "昵称", the signature to "没个性不签名..", and the VIP label to "普通用户". Three fields trust whatever the server sends: the job code, the feature list in getUserPower, and the birthday. Because getView runs while the list lays out, any exception in these parts does not stay in one row. It escapes into the list's layout pass and the screen fails to render.

Take the job first. The code runs Integer.valueOf(place.getCurrJob()) and uses the result directly to index context.getResources().getStringArray(R.array.array_job). There is no bounds check. A code that is negative, or equal to or larger than the array's length, throws ArrayIndexOutOfBoundsException. If getCurrJob yields text, as it probably does, then a missing, empty or non-numeric value also throws NumberFormatException before the index is reached. For example, if the array holds fewer than thirteen names, a code of "12" crashes the bind today.

The birthday has the same kind of weakness. place.getBirthDay().substring(0, 4) is guarded only against a real null. The other fields in this file treat the string "null" as missing, which suggests the server sends that literal. For the birthday, "null" reaches Integer.parseInt and throws. An empty or three-character birthday throws StringIndexOutOfBoundsException in substring. There is also a quieter fault: a birth year later than the current year produces a negative age, and the badge shows it.

The feature badges are already wrapped in a try that catches JSONException, so they cannot crash the list. But the single try surrounds the whole loop, and each entry is read with getString("ShopName") and getInt("IsLive"). So one entry without a ShopName, or one that is not an object, ends the loop. Every badge that would have come from a later entry is lost. The comment there describes this as intended: the loop ends "with the badges set so far". Take [{"IsLive":1},{"ShopName":"openzdx","IsLive":1}]. Today the first entry throws, and the match-making badge never appears, even though the second entry is valid.

The last problem is in the sex styling. The male branch catches any Exception and calls holder.age.setVisibility(View.GONE). Nothing in getView ever makes the age badge visible again. Once that has happened on a row, every person later bound to that recycled row has no age badge. That state leaks from one record into others, which is the same harm as the other faults, only quieter.

I want one rule for all of these: a bad value affects only its own field on its own row, and it becomes a placeholder rather than an exception. The simplest way to make that rule clear is to move each fragile field out of getView into its own private binding method, named bindJob, bindFeatureBadges and bindAge. Each method then owns its fallback. getView keeps the same order of work and the same section comments, but calls these methods instead of holding the parsing inline. This is the larger rewrite of that part of the adapter, and it keeps getView readable.

Another option is to wrap the whole body of getView in one try/catch. I reject it. It would hide the failure, but it would leave the row half-bound, with the previous person's photo, badges or age still showing, which is exactly the recycling problem the badge code already works to avoid. Field-level fallbacks keep every other field of the row correct. Stacking more catch blocks around the existing inline code would also work, but it would make getView harder to follow. And for the job index, a range check says what is meant more clearly than catching ArrayIndexOutOfBoundsException.

For the number parsing, I add a small parseNumber helper that returns -1 for null or anything Integer.parseInt rejects. The job code and the four birthday characters both go through it. For the job, I pass String.valueOf(place.getCurrJob()) to the helper. That works whether getCurrJob returns text or a number, and a null becomes "null", which fails to parse and falls back. The index is then checked against jobs.length. Anything outside the array shows "未知职业", a placeholder in the same spirit as "昵称". The debug print of the job code stays, and it now prints -1 for an unreadable code.

The badge method keeps the existing order. It hides both badges first and then returns early if openList is null. It still parses the whole string with new JSONArray inside a try. On a JSONException it prints the stack trace as before and returns with both badges hidden. Inside the loop, each entry is read with optJSONObject, optInt("IsLive", 0) and optString("ShopName"). An entry that is not an object, lacks IsLive, or has an unknown or missing ShopName is skipped. The entries after it are still read. optInt and optString coerce values the same way getInt and getString do, so a valid entry, including one with IsLive given as "1", shows its badge exactly as it does today. I rewrite the comment about the loop ending, since it would no longer be true.

bindAge first sets the age badge to View.VISIBLE. This undoes a GONE left on a recycled row by an earlier person's male-branch failure. The sex block that follows in getView can still hide it for the current person, so that behaviour is unchanged within a row. The method reads the birth year only when the birthday has at least four characters. A year that fails to parse, is not positive, or is later than the current year shows "0", the same text a null birthday shows today. Otherwise the age is still the current year minus the birth year. I keep the calendar-year comment, because the age still ignores month and day.

Here is how one example comes out. With a birthday of "1990-05-01" and a current year of 2025, both the present lines and the new lines show 35. With a birthday of "null", the present lines throw from Integer.parseInt, and the new lines show 0. With "19", the present lines throw from substring, and the new lines show 0. With a birthday year one after the current year, the present lines show -1, and the new lines show 0. That last case is a visible change, and the task covers it as malformed data.

Callers build the adapter as new NearPersonAdapter(list, context, imageLoader) from both the nearby activity and the nearby fragment. The constructor, getCount, getItem, getNearPerson and getItemId stay unchanged, so those callers are unaffected. The new methods are private. No new imports are needed: JSONArray, JSONException, JSONObject, SimpleDateFormat and Date are already imported. I also update the class header comment so it says that missing or malformed values fall back per row and that no record's state carries over to a recycled row.

A test should cover each case. A job code inside the array shows that array entry, and codes of -1, the array length, "abc" and null show "未知职业". Birthdays of null, "", "19", "null" and a future year show "0", while "1990-..." shows the current year minus 1990. A userPower with a keyless first entry followed by a valid openzf entry shows only the rental badge. A malformed userPower string hides both badges. Finally, a row where the male styling hid the age badge shows the badge again when it is rebound to another person.

@@ -2,8 +2,9 @@
  * Binds NearPersonModel records to nearperson_item rows, reusing recycled rows through a
  * NearPersonViewHolder stored in each row's tag. For each person, getView fills nickname,
  * distance, signature, and VIP label and colour. It also sets the job name from array_job, feature
- * badges parsed from a JSON string, the avatar, and an age badge styled by sex. Missing values
- * fall back to placeholder text or drawables.
+ * badges parsed from a JSON string, the avatar, and an age badge styled by sex. Missing or
+ * malformed values fall back to placeholder text or drawables for that row only, so one bad
+ * record neither throws out of getView nor leaves its state on a recycled row.
  */
 package com.cz2030.coolchat.home.nearby.adapter;
 
@@ -142,49 +143,12 @@
 		/**
 		 * 设置工作
 		 */
-		int job = Integer.valueOf(place.getCurrJob());
-		System.out.println("职业code：" + job);
-		String currentJob = context.getResources().getStringArray(R.array.array_job)[job];
-		holder.job.setText(currentJob);
+		bindJob(holder, place);
 		
 		/**
 		 * 设置是否被打开
 		 */
-		String openList = place.getUserPower();
-		System.out.println("开通的功能--："+openList);
-		// Both badges are hidden first so a recycled row never keeps a badge from another person;
-		// each is shown only if a matching entry has IsLive equal to 1.
-		holder.open.setVisibility(View.GONE);
-		holder.openZF.setVisibility(View.GONE);
-		if (openList != null) {
-			try {
-				// Expects an array of objects with ShopName and IsLive; e.g.
-				// [{"ShopName":"openzf","IsLive":1}] shows only the rental badge. A malformed
-				// string or missing key throws JSONException, which ends the loop with the badges
-				// set so far.
-				JSONArray jsonArray = new JSONArray(openList);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					if (json.getString("ShopName").equals("openzdx")) {
-						if(json.getInt("IsLive") == 1){
-							//是否被打开
-							System.out.println("已开通找对象功能");
-							holder.open.setVisibility(View.VISIBLE);
-							holder.open.setText("找对象中");
-						}
-					}else if(json.getString("ShopName").equals("openzf")){
-						//租房
-						if(json.getInt("IsLive") == 1){
-							System.out.println("已开通租房功能");
-							holder.openZF.setVisibility(View.VISIBLE);
-							holder.openZF.setText("租房中");
-						}
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		bindFeatureBadges(holder, place);
 		
 		/**
 		 * 设置图片
@@ -201,18 +165,7 @@
 		/**
 		 * 设置年龄 和 性别
 		 */
-		if (place.getBirthDay()!= null) {
-			// Age counts only calendar years: the first four characters are the birth year, so
-			// birth year Y with current year Y+25 shows 25 whatever the month. A null birthday
-			// shows 0.
-			int birthday = Integer.parseInt(place.getBirthDay().substring(0, 4));
-			SimpleDateFormat simple = new SimpleDateFormat("yyyy");
-			int nowtime = Integer.parseInt(simple.format(new Date()));
-			int age = nowtime - birthday;
-			holder.age.setText(age + "");
-		} else {
-			holder.age.setText(String.valueOf(0));
-		}
+		bindAge(holder, place);
 		
 		// A sex value of 1 selects the female icon with a blue background; any other value selects
 		// the male icon with a pink one.
@@ -240,4 +193,99 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the array_job entry for the person's job code. A code that is missing, not a number
+	 * or outside the array shows the placeholder job instead of throwing.
+	 */
+	private void bindJob(NearPersonViewHolder holder, NearPersonModel place) {
+		String[] jobs = context.getResources().getStringArray(R.array.array_job);
+		int job = parseNumber(String.valueOf(place.getCurrJob()));
+		System.out.println("职业code：" + job);
+		if (job >= 0 && job < jobs.length) {
+			holder.job.setText(jobs[job]);
+		} else {
+			holder.job.setText("未知职业");
+		}
+	}
+
+	/**
+	 * Shows the match-making and rental badges from the person's feature list.
+	 */
+	private void bindFeatureBadges(NearPersonViewHolder holder, NearPersonModel place) {
+		String openList = place.getUserPower();
+		System.out.println("开通的功能--："+openList);
+		// Both badges are hidden first so a recycled row never keeps a badge from another person;
+		// each is shown only if a matching entry has IsLive equal to 1.
+		holder.open.setVisibility(View.GONE);
+		holder.openZF.setVisibility(View.GONE);
+		if (openList == null) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(openList);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		// Expects an array of objects with ShopName and IsLive; e.g.
+		// [{"ShopName":"openzf","IsLive":1}] shows only the rental badge. An entry that is not an
+		// object or lacks a key is skipped, and the entries after it are still read.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null || json.optInt("IsLive", 0) != 1) {
+				continue;
+			}
+			String shopName = json.optString("ShopName");
+			if (shopName.equals("openzdx")) {
+				//是否被打开
+				System.out.println("已开通找对象功能");
+				holder.open.setVisibility(View.VISIBLE);
+				holder.open.setText("找对象中");
+			} else if (shopName.equals("openzf")) {
+				//租房
+				System.out.println("已开通租房功能");
+				holder.openZF.setVisibility(View.VISIBLE);
+				holder.openZF.setText("租房中");
+			}
+		}
+	}
+
+	/**
+	 * Shows the age and makes the badge visible again, since the male styling may have hidden it
+	 * on a recycled row.
+	 */
+	private void bindAge(NearPersonViewHolder holder, NearPersonModel place) {
+		holder.age.setVisibility(View.VISIBLE);
+		String birthDay = place.getBirthDay();
+		int birthday = -1;
+		if (birthDay != null && birthDay.length() >= 4) {
+			birthday = parseNumber(birthDay.substring(0, 4));
+		}
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy");
+		int nowtime = Integer.parseInt(simple.format(new Date()));
+		// Age counts only calendar years: the first four characters are the birth year, so
+		// birth year Y with current year Y+25 shows 25 whatever the month. A birthday that is
+		// null, too short, not numeric or later than the current year shows 0.
+		if (birthday > 0 && birthday <= nowtime) {
+			holder.age.setText((nowtime - birthday) + "");
+		} else {
+			holder.age.setText(String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning -1 for null or text that is not a number.
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
